When the message reminder permission cannot be fetched, the screen that asked for it never finds out. A network or parse error, a task error and a server answer with a result code other than 1 all end in silence, so observers cannot tell a slow request from one that is already over, or a refusal from a broken connection. Screens need a way to observe how the most recent fetch stands: under way, answered, refused by the server or failed. Existing callers must keep receiving the permission exactly as they do today, including the last good value after a failure.

The manager has one output, authLiveData, and it only speaks when things go well. onComplete posts to it when the response is non-null and getResult() equals 1. Every other ending falls through that condition with nothing said, and onError has an empty body. A screen that observes the permission therefore sees either a value or nothing, and nothing has at least four meanings: still waiting, no connection, unreadable answer, or an answer the server marked as unsuccessful.

The cause is that LiveData of NoticeSendAuthInfo has no room for these cases. The information does exist for a moment inside the callback: a null response means the background step caught an exception or got nothing out of the parse, a non-null one with another code means the server answered but did not grant the data, and onError means the task itself broke. Nothing carries that knowledge out, so it is lost there.

The obvious shortcut is to post null to authLiveData on failure. I reject it for two reasons. The field is documented as keeping the last successful value, and a null would wipe that out after a single bad request. It would also reach observers that have never been told to expect null for a failure; a group message screen already observes the result of fetchMsgRemindAuth directly as NoticeSendAuthInfo. Wrapping the value and a status in one object has a similar cost, because the return type would change and that observer would stop compiling.

So I keep the permission channel as it is and put a second LiveData next to it, exposed through getAuthFetchState(). Its values are a small enum: LOADING, LOADED, REJECTED and FAILED. I separate REJECTED from FAILED because a screen would reasonably react differently: trying again makes sense after a dropped connection, less so after the server has said no. I do not carry the exception along, since the background step already reduces it to null and a screen has little use for it.

Take a response whose getResult() returns 0. Under the present lines the condition is false, authLiveData stays untouched and the observer waits forever. Under the new lines the permission is equally untouched, but the state moves from LOADING to REJECTED. Now take a request that throws while reading the text. Today onComplete receives null and skips everything; afterwards it still skips the permission and the state ends at FAILED. With result 1 the permission is posted as before and the state becomes LOADED.

The manager is shared, so two fetches can overlap, and then a single state needs a rule about whose state it is. I make it describe the latest fetch. Each one takes a number when it starts, and an ending counts only if its number is still the newest. Suppose fetch 1 is slow, fetch 2 starts and is loading, and then fetch 1 fails. Without the number, observers would see FAILED while fetch 2 is still running. With it, 1 does not equal 2, the ending is dropped, and the state stays at LOADING until fetch 2 finishes.

That rule covers only the state. An older fetch that succeeds late still posts its permission, just as it does now. Dropping it could be argued for, but it would change what existing observers receive, and the need here is to make endings visible, not to alter which answers are delivered.

The comparison and the post have to happen together. If a finishing fetch checks its number, and a new fetch begins before the old one posts, the old ending would overwrite the fresh LOADING. I cannot rely on everything running on one thread, as the existing comment about postValue leaves the callback thread open, so both the start and the end of a fetch run in synchronized methods. They only touch a counter and call postValue, so the lock is held briefly and no network work happens under it.

I use postValue for the state for the same reason the permission does. One consequence deserves care: postValue merges values that are pending together, so a very quick fetch may show only its final state and never LOADING. That is harmless for a progress indicator. It also means LOADED can occasionally reach the main thread slightly ahead of the permission, when LOADING is still queued and gets replaced. The accessor's comment therefore tells screens to take the permission from its own LiveData and not to read it when LOADED arrives.

Starting the state comes after the URL is built and before the task is submitted. If building the URL throws, no fetch has begun and the state should not claim one. If LOADING were posted after submission, a fast ending could be overwritten by it and the state would be stuck. Because the instance outlives a screen, a new observer may also briefly receive the ending of an earlier fetch before the next LOADING; that is normal LiveData behaviour and matches how the last permission is handed over.

One odd answer remains: result 1 with null data. Today that null is posted, and I leave it so. The state reports LOADED, because it follows the result code alone, the same criterion that decides the post. Before any fetch there is no state value at all, which is honest and spares a fifth enum constant. Some comments must follow the behaviour too: the one on the null response, the one saying errors are ignored, and the overview of the class.

A test should pin down the mapping first: null gives FAILED, result 0 gives REJECTED, result 1 gives LOADED with the permission delivered, and onError gives FAILED. Next, a success followed by a failure must leave the earlier permission in place while the state reads FAILED. Last, with two overlapping fetches, the first one ending must leave the state at LOADING until the second ends. Controlling the endings probably needs a substitute for the HTTP helper or the executor, which still has to be checked.

@@ -3,7 +3,8 @@
  * observers through one LiveData. fetchMsgRemindAuth builds the URL, then runs the HTTP GET and
  * the JSON parse on a shared background executor. It posts the data only when the response's
  * result code is 1. The single instance holds the application context, and every call returns the
- * same LiveData, so repeated fetches update the same observers.
+ * same LiveData, so repeated fetches update the same observers. A second LiveData reports how the
+ * latest fetch stands, so that a refused or failed fetch can be told from a slow one.
  */
 package app.attachment.videoupload;
 
@@ -32,6 +33,21 @@
 
     private static final String TAG = "MsgRemindAuthManager";
 
+    /**
+     * How the latest fetch stands. It explains why no new permission arrives, which the
+     * permission LiveData alone cannot show.
+     */
+    public enum AuthFetchState {
+        /** The request is under way. */
+        LOADING,
+        /** The server answered with result 1. */
+        LOADED,
+        /** The server answered with another result code. */
+        REJECTED,
+        /** There is no usable answer, because of a network, parse or task error. */
+        FAILED
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static MsgRemindAuthManager instance;
 
@@ -52,9 +68,20 @@
     private NoticeSendAuthInfo authInfo;
     /**
      * Returned by every fetch. It keeps the last successful value, because a failed fetch posts
-     * nothing.
+     * nothing to it.
      */
     private MutableLiveData<NoticeSendAuthInfo> authLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the latest fetch. It has no value until the first fetch starts.
+     */
+    private MutableLiveData<AuthFetchState> authFetchState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest fetch, guarded by this. An older fetch that ends late no longer
+     * matches it and leaves the state alone.
+     */
+    private int latestFetchId;
 
     /**
      * 后台执行任务池
@@ -66,19 +93,30 @@
     }
 
     /**
+     * Reports how the latest fetch stands. Take the permission itself from the LiveData that
+     * fetchMsgRemindAuth returns: the two are delivered separately, so LOADED may arrive
+     * slightly before the new permission does.
+     */
+    public LiveData<AuthFetchState> getAuthFetchState() {
+        return authFetchState;
+    }
+
+    /**
      * 获取消息提醒权限
      */
     public LiveData<NoticeSendAuthInfo> fetchMsgRemindAuth() {
         Logger2.getLogger().getDelegate().i(TAG, "getMsgRemidAuthBean");
 
         final String url = ApiUrls.getNoticeSendAuthUrl(context, 1);
+        // Before submit, so that LOADING cannot overwrite the end of a fast fetch.
+        final int fetchId = beginAuthFetch();
         TaskExecutor.getInstance()
                 .submit(new BackgroundTask<TData<NoticeSendAuthInfo>>() {
 
                     @Override
                     public TData<NoticeSendAuthInfo> doInBackground() {
                         // Network or parse errors are printed and turned into null, so onComplete
-                        // sees null and skips posting.
+                        // sees null, posts no permission and reports the fetch as failed.
                         try {
                             String json = HttpHelper.getText(url);
                             return GsonFactory.fromJson(json, new TypeToken<TData<NoticeSendAuthInfo>>() {
@@ -100,13 +138,41 @@
                             authInfo = noticeSendAuthInfoTData.getData();
                             authLiveData.postValue(authInfo);
                         }
+                        endAuthFetch(fetchId, stateOf(noticeSendAuthInfoTData));
                     }
 
-                    // Errors are ignored, so observers keep whatever value they already had.
+                    // Only the state changes, so observers of the permission keep whatever value
+                    // they already had.
                     @Override
                     public void onError(Throwable e) {
+                        endAuthFetch(fetchId, AuthFetchState.FAILED);
                     }
                 });
         return authLiveData;
     }
+
+    /**
+     * Makes a new fetch the latest one and returns its number.
+     */
+    private synchronized int beginAuthFetch() {
+        latestFetchId++;
+        authFetchState.postValue(AuthFetchState.LOADING);
+        return latestFetchId;
+    }
+
+    /**
+     * Reports the end of a fetch, unless a newer one has started since.
+     */
+    private synchronized void endAuthFetch(int fetchId, AuthFetchState state) {
+        if (fetchId == latestFetchId) {
+            authFetchState.postValue(state);
+        }
+    }
+
+    private static AuthFetchState stateOf(TData<NoticeSendAuthInfo> response) {
+        if (null == response) {
+            return AuthFetchState.FAILED;
+        }
+        return response.getResult() == 1 ? AuthFetchState.LOADED : AuthFetchState.REJECTED;
+    }
 }
